The player tests can only open songs that last 185 seconds, because the helper that opens the player gives every song the same fixed length. As a result, nothing checks how the player's own screen handles other lengths. Two cases go untested: a song over an hour, whose total-time label needs an hour field, and a short song, which should give way to the next one as soon as its own length runs out. Tests should be able to open the player with songs of any chosen length, and these two cases should be covered.

Today `start(int position)` installs a media-info provider that hands every data source the same `ShadowMediaPlayer.MediaInfo(DURATION, 0)`, with `DURATION` fixed at 185000 ms. Every test in the class, and every other test class that goes through `open` or `start`, therefore sees songs of exactly 3:05. That is fine for the cases it was written for, but it means the length is not a variable the tests can move. The activity's handling of length is therefore only ever exercised at one point.

Two behaviours follow from length and are not pinned down at the activity level. `timeAndPercentRules` already shows that `formatTime(3725000)` yields "1:02:05", but that is the utility on its own. Nothing opens the player with a song over an hour and looks at `songTotalDurationLabel`, so if the activity formatted the total some other way, nothing would catch it. The second behaviour is that the end of a song is reached by its own length. `repeatPlaysTheSongAgainAndOtherwiseTheNextOneFollows` idles for `DURATION + 100`, which cannot tell "the song ended because its length ran out" from "the song ended after some fixed 185 s".

What I want is an option on the opening helper: a way to say how long the songs are. I will keep `start(int position)` with exactly its current meaning and have it delegate to a new `start(int position, int duration)`. The new method does the real work, with the lambda capturing `duration` instead of `DURATION`. Callers in other test classes call `PlayerTest.open(0)` or `open(2)`, and `open` still goes through `start(position)`, so they keep getting 185000 ms songs with no change. The provider is set anew on every call, so one test choosing a different length does not leak into the next beyond what already happens with the static provider.

I considered the alternative of a static field holding the length that tests could overwrite before calling `start`. I am not taking it because it is hidden state on a class whose helpers other test classes share. A test that forgot to reset it would silently change the songs for later tests. A parameter keeps the choice at the call site and keeps the default obvious. I also do not want to touch `DURATION` itself. The seek test's expected 92000 and the "3:05" label are tied to it, so it stays as the default and only its comment gains a note that it is the length used unless a test gives another.

The first new case opens song 0 with 3725000 ms. At present no test can do that. With `start(0, DURATION)` the total label reads "3:05". With `start(0, 3725000)` it should read "1:02:05", the same string the utility test already expects from `formatTime(3725000)`. In the same test I want to drag to 50 % and check the seek lands inside this song's length, not at a point derived from 185000. I won't hard-code the millisecond value there. I will ask `new PlayerUtils(...).percentToMillis(50, 3725000)` for it, so the test checks that the activity passes the song's real duration without restating the rounding rule. By the rule that turns 50 % of 185000 into 92000, that is probably 1862000, well inside the song.

The second new case opens song 0 with songs of 2000 ms and repeat left off. After idling 2100 ms the player should be on song 1, and after another 2100 ms on song 2, checked through `assertPlaying`, which compares the data source, the title, the lyrics and the background. Under the current fixed length, 2100 ms would leave song 0 still playing. So this case only passes if completion follows the reported length, and it also checks two hand-offs in a row rather than one. I stop at song 2 because what happens after the last song is not established anywhere here, and I don't want to assume it.

Edge cases are mostly about the shadow's clock. The preparation delay stays 0, so playback starts within `setup()` without advancing time, as the existing comment says. The extra 100 ms margin mirrors what the repeat test already relies on for the end of a song. The progress updates and the leaf timer keep running during those idles, as they do in the existing long idles, so they should not interfere. The 3725000 ms song is longer than the test ever idles, so it never completes during the seek case.

Comments need to stay true. The class header says `start` opens the player as the list would; I'll extend that sentence to say songs last `DURATION` unless a test gives another length. The javadoc on `start(int position)` already says every song lasts `DURATION`, which remains true. The new overload gets its own javadoc saying every song lasts `duration` ms. The comment inside the method is reworded from `DURATION` to `duration`.

Nothing else in the class needs to change. `assertPlaying` reads `players.get(0)` and the asset offsets, both independent of length, and the `setUp` transforms are untouched. No import is new: `PlayerUtils`, `RuntimeEnvironment`, `SeekBar`, `TextView` and `Duration` are all already used in the file.

What the new tests should pin down is therefore narrow. The total label of an hour-plus song carries hours. A seek is scaled by the song's own length. A song ends when its own length runs out and the next one follows, twice in a row. Everything else keeps the 185000 ms default it has today.

@@ -2,9 +2,10 @@
  * Plays the app's bundled songs through SongPlayActivity under Robolectric. It checks playback,
  * navigation, seeking, repeat, audio focus, falling leaves, lock-screen handling and teardown,
  * plus the PlayerUtils and SongLoader helpers. setUp records every MediaPlayer the activity
- * creates and maps asset descriptors to strings. start opens the player as the list would, and
- * assertPlaying ties the playing file, title, lyrics and background to one song index. Other test
- * classes reuse open, start, choosePopupItem and lyrics.
+ * creates and maps asset descriptors to strings. start opens the player as the list would, with
+ * every song lasting DURATION unless a test gives another length, and assertPlaying ties the
+ * playing file, title, lyrics and background to one song index. Other test classes reuse open,
+ * start, choosePopupItem and lyrics.
  */
 package com.zenvotec;
 
@@ -56,7 +57,7 @@
 public class PlayerTest {
 
     /**
-     * 185000 ms, shown as 3:05.
+     * 185000 ms, shown as 3:05. The length every song reports unless start is given another.
      */
     static final int DURATION = 185000;
     /**
@@ -80,9 +81,14 @@
 
     /** Opens the player as the list does, for the row at position; every song lasts DURATION. */
     static ActivityController<SongPlayActivity> start(int position) {
-        // Every source reports DURATION and a zero preparation delay, so playback starts without
+        return start(position, DURATION);
+    }
+
+    /** Opens the player as the list does, for the row at position; every song lasts duration ms. */
+    static ActivityController<SongPlayActivity> start(int position, int duration) {
+        // Every source reports duration and a zero preparation delay, so playback starts without
         // advancing the clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         Context context = RuntimeEnvironment.getApplication();
         // The same two extras the list puts in its intent.
         Intent intent = new Intent(context, SongPlayActivity.class).putExtra("position", position)
@@ -193,6 +199,23 @@
     }
 
     @Test
+    public void aSongOverAnHourShowsHoursAndSeeksWithinItsOwnLength() {
+        // 3725000 ms is 1 h 2 min 5 s, so the total label gains an hour field.
+        SongPlayActivity player = start(0, 3725000).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("1:02:05", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        bar.setProgress(50);
+        player.onStartTrackingTouch(bar);
+        player.onStopTrackingTouch(bar);
+        shadowOf(getMainLooper()).idle();
+        // The seek lands at 50 % of this song's own length, not of DURATION.
+        assertEquals(new PlayerUtils(RuntimeEnvironment.getApplication()).percentToMillis(50, 3725000),
+                players.get(0).getCurrentPosition());
+    }
+
+    @Test
     public void repeatPlaysTheSongAgainAndOtherwiseTheNextOneFollows() throws Exception {
         SongPlayActivity player = open(0);
         ImageButton repeat = player.findViewById(R.id.btnRepeat);
@@ -209,6 +232,17 @@
         // With repeat off, reaching the end moves on to song 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
         assertPlaying(player, 1);
+    }
+
+    @Test
+    public void aShortSongEndsOnItsOwnLengthAndTheNextOneFollows() throws Exception {
+        // Each song lasts 2000 ms here, so with repeat off the next song starts long before
+        // DURATION would have run out.
+        SongPlayActivity player = start(0, 2000).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertPlaying(player, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertPlaying(player, 2);
     }
 
     @Test
